Once any deep link load ends, the view model ignores every later request, even if that load failed. A user whose link fails on a brief network problem sees the routing error and is stuck until the screen is rebuilt.

Callers should be able to run the failed request again, whether it was an internal link, a URI or a push notification, and to observe whether that is currently possible. It should be possible only after the generic routing error, and not for a push that has neither a redirection nor a link. Ordinary later requests must still be ignored.

All three load functions go through observeDestination, which returns immediately when isDestinationScreenLoaded is true. The comment there gives the intent: only the first destination screen request is loaded. The flag is set in hideLoading, and hideLoading runs from doFinally, so it becomes true when a stream ends for any reason. A failure closes the gate just as firmly as a success does.

That is a sensible guard against opening two screens, but it leaves a failed load with no way forward. The error branch posts the string for internal_link_routing_error_loading_url, then doFinally hides loading and sets the flag. From then on, loadInternalLink, loadUri and loadPushNotification do nothing visible. The only remaining option is a new view model.

The simplest idea is to leave the flag false when a load fails. I decide against it because it changes what existing callers get. A screen that calls a load function again, for example after being recreated, is ignored today; with that change it would silently start a second load and perhaps show the error twice. I prefer an explicit operation, so the guard keeps its present meaning and only a deliberate retry passes it.

So I add a public retry function and a retryAvailable LiveData that tells the screen whether to offer it. The body of observeDestination splits in two: the guard stays in observeDestination, and the subscription moves to subscribeToDestination, which retry calls directly. Both paths therefore share the same loading state, the same callbacks and the same outputs, and a retried load reaches its observers exactly as a first load does.

The next question is what to remember about a failed load. Keeping the Maybe itself is tempting, but loadUri calls the router at once and passes the Maybe it gets back, and I have no guarantee that subscribing to that object twice repeats the work. I store a small description of the request instead, as a private sealed class with one case per entry point, and build a fresh Maybe from it on every retry.

The description also solves a lifetime problem. loadPushNotification receives a Context, which is probably an activity. If the view model kept it for a retry that may never come, that activity could outlive its own destruction. The push case therefore stores only the entity, and retry takes a Context as a parameter. Replacing it with the application context would avoid the parameter, but handling a URL may well start an activity, and that behaves differently from an application context.

Not every failure deserves another attempt. A DeepLinkResultException carries a result that goes to deepLinkResultSource; that is a decided answer rather than a breakdown, so it offers no retry. Only the branch that posts the generic error string does. Within that branch one case is hopeless: a push without a redirection and without a link fails identically every time. isRetryable looks at those two properties and rejects the request when both are null.

Ordering matters because the callbacks run on the IO scheduler while the screen lives on the main thread. If the error callback published the request directly, a fast caller could start a retry before doFinally had run, and the old stream's hideLoading would then post false over the new load's true. The error callback therefore only fills a local variable, requestToRetry. RxJava runs doFinally after the downstream callback, so offerRetry is called once hideLoading has finished. failedRequest is volatile because it is written on one thread and read on another.

retry clears failedRequest and posts false before it subscribes. A double tap on a retry button then finds null the second time and returns, so only one load is started. If the second attempt fails too, doFinally offers the request again, so the user can keep trying. When a load succeeds or completes empty, offerRetry receives null and retryAvailable becomes false.

The guard closes only when a stream ends, so two loads can already overlap if both begin before the first finishes. In that situation the load that ends last decides what retry does. If one fails and the other then succeeds, the offer is withdrawn; if the failure comes last, the request behind that error can be retried. I consider that acceptable, since the offer always matches the most recent outcome. In onCleared I also set failedRequest to null, because a retry after disposables.clear() would otherwise start a load that nothing disposes.

Take loadInternalLink("incident.do?id=42") when the lookup fails with an IOException. Today errorMessage receives the routing error, loading goes to false and isDestinationScreenLoaded becomes true; calling loadInternalLink with the same string again returns at the guard. With the new code the first call produces the same error and loading values, and retryAvailable then becomes true. retry(context) posts false to it and loads "incident.do?id=42" afresh, and if the lookup now works, destinationScreen receives the screen. A plain second loadInternalLink is still ignored.

Now take a push whose redirection and link are both null. Today it ends with the routing error and a closed gate. Under the new code the error is the same, isRetryable returns false, requestToRetry stays null and retryAvailable is posted as false. Calling retry anyway returns on its first line, without touching loading or any other output.

Existing callers need no change. The generated-style factory that builds the view model uses its constructor, whose parameters stay as they are, and the three load functions keep their signatures. loadUri also keeps calling the router on the calling thread. One effect still has to be checked: retrying a push goes through its whole resolution again, which probably marks the notification as read a second time. That should be harmless for the same entity, and it helps if the marking itself was what failed. The header comment calls isDestinationScreenLoaded the only shared state, so I correct that as well.

Tests should use a repository or router that fails once and then succeeds. They should pin that retryAvailable becomes true after the generic error, that retry delivers the destination, and that a second ordinary load is still ignored after the failure. Further cases should cover a DeepLinkResultException, an empty completion and the push with neither value, all of which must leave retryAvailable false. A last one should call retry twice in a row against a load that has not ended and expect a single subscription.

@@ -3,8 +3,9 @@
  * screen, and runs the first such request on the IO scheduler. All three entry points feed
  * observeDestination. It shows loading around the stream and sends each outcome to one of four
  * observable outputs: a destination screen, a navigation event, a deep link result or an error
- * string. isDestinationScreenLoaded is the only state shared across calls, and it turns later
- * requests into no-ops.
+ * string. isDestinationScreenLoaded is shared across calls and turns later requests into no-ops.
+ * A request that ends in the error string is kept in failedRequest, and retry runs it again
+ * without the isDestinationScreenLoaded check.
  */
 package app.deeplink
 
@@ -56,6 +57,13 @@
      * starts.
      */
     private var isDestinationScreenLoaded: Boolean = false
+    /**
+     * The request that retry runs again, or null when there is none. It is written on the IO
+     * scheduler when a stream ends and read by the caller of retry, hence volatile.
+     */
+    @Volatile
+    private var failedRequest: DestinationRequest? = null
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
 
     val destinationScreen: LiveData<DestinationFactory>
@@ -76,6 +84,13 @@
 
     val deepLinkResult: LiveData<DeepLinkResult>
         get() = deepLinkResultLiveData
+
+    /**
+     * True after a load ended with an errorMessage and can be run again with retry. False once
+     * that retry starts, or when a load ends in any other way.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLiveData
 
     /**
      * Each ObservableState is assigned to a LiveData field, so observers get a read-only view
@@ -88,36 +103,78 @@
     }
 
     fun loadInternalLink(internalLink: String) {
-        observeDestination(createDeferredDestination(internalLink))
+        observeDestination(
+            DestinationRequest.InternalLink(internalLink),
+            createDeferredDestination(internalLink)
+        )
     }
 
     fun loadUri(uri: Uri?) {
         // Without a defer, the router's createDestinationScreen is called at once on the calling
         // thread, even when observeDestination then ignores the request.
-        observeDestination(createMobileDeepLinkLoaderMaybe(uri))
+        observeDestination(
+            DestinationRequest.MobileLink(uri),
+            createMobileDeepLinkLoaderMaybe(uri)
+        )
     }
 
     fun loadPushNotification(pushNotificationEntity: PushNotificationEntity, context: Context) {
-        observeDestination(createDestinationFromPush(pushNotificationEntity, context))
+        observeDestination(
+            DestinationRequest.Push(pushNotificationEntity),
+            createDestinationFromPush(pushNotificationEntity, context)
+        )
+    }
+
+    /**
+     * Runs the failed request again, or does nothing when there is none. The context is passed in
+     * anew because the view model must not hold on to the one from the failed load.
+     */
+    fun retry(context: Context) {
+        val request = failedRequest ?: return
+        // Cleared first, so a second call during the retry finds nothing to run.
+        failedRequest = null
+        retryAvailableLiveData.postValue(false)
+        subscribeToDestination(request, createDestination(request, context))
     }
 
     override fun onCleared() {
         // Disposes every pending load so nothing is posted after the view model is cleared.
         disposables.clear()
+        failedRequest = null
         super.onCleared()
     }
 
-    private fun observeDestination(destinationScreenLoadingMaybe: Maybe<DestinationFactory>) {
+    private fun observeDestination(
+        request: DestinationRequest,
+        destinationScreenLoadingMaybe: Maybe<DestinationFactory>
+    ) {
         // only the first destination screen request is loaded
         if (isDestinationScreenLoaded) {
             return
         }
+        subscribeToDestination(request, destinationScreenLoadingMaybe)
+    }
+
+    /**
+     * Runs the load without checking isDestinationScreenLoaded, which is already true when retry
+     * gets here.
+     */
+    private fun subscribeToDestination(
+        request: DestinationRequest,
+        destinationScreenLoadingMaybe: Maybe<DestinationFactory>
+    ) {
+        // Set by the error callback below. doFinally runs after that callback, so a retry is
+        // offered only once this load has hidden its loading state.
+        var requestToRetry: DestinationRequest? = null
         // subscribeOn moves the deferred work onto the IO scheduler, which is why every output
         // below uses postValue.
         val stream = destinationScreenLoadingMaybe
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading(it) }
-            .doFinally { hideLoading() }
+            .doFinally {
+                hideLoading()
+                offerRetry(requestToRetry)
+            }
         // A DeepLinkResultException posts its carried result. Any other error, such as the plain
         // Throwable for a push without a link, posts the generic routing error string. An empty
         // completion, such as a link the LinkHandler already handled, posts a null navigation
@@ -127,6 +184,7 @@
                 if (error is DeepLinkResultException) {
                     deepLinkResultSource.postValue(error.result())
                 } else {
+                    requestToRetry = request.takeIf { isRetryable(it) }
                     errorMessage.postValue(resources.getString(R.string.internal_link_routing_error_loading_url))
                 }
             },
@@ -145,6 +203,40 @@
     private fun hideLoading() {
         loadingState.postValue(false)
         isDestinationScreenLoaded = true
+    }
+
+    /**
+     * Publishes whether the load that just ended can be run again. A null request withdraws any
+     * earlier offer.
+     */
+    private fun offerRetry(request: DestinationRequest?) {
+        failedRequest = request
+        retryAvailableLiveData.postValue(request != null)
+    }
+
+    /**
+     * A push with neither a redirection nor a link fails the same way every time, so running it
+     * again is pointless.
+     */
+    private fun isRetryable(request: DestinationRequest): Boolean {
+        return when (request) {
+            is DestinationRequest.InternalLink -> true
+            is DestinationRequest.MobileLink -> true
+            is DestinationRequest.Push ->
+                request.entity.redirection != null || request.entity.link != null
+        }
+    }
+
+    /**
+     * Builds a fresh Maybe for a retry, since the one from the failed load may not repeat its
+     * work when subscribed to again.
+     */
+    private fun createDestination(request: DestinationRequest, context: Context): Maybe<DestinationFactory> {
+        return when (request) {
+            is DestinationRequest.InternalLink -> createDeferredDestination(request.link)
+            is DestinationRequest.MobileLink -> createMobileDeepLinkLoaderMaybe(request.uri)
+            is DestinationRequest.Push -> createDestinationFromPush(request.entity, context)
+        }
     }
 
     private fun createDeferredDestination(internalLink: String): Maybe<DestinationFactory> {
@@ -214,4 +306,17 @@
         return CabrilloWebViewFragment.createStaticDestination(UrlModel(internalLink), null)
     }
 
+    /**
+     * What a load was asked for, with one case per entry point. It deliberately carries no
+     * Context, because a failed request may be kept for as long as the view model lives.
+     */
+    private sealed class DestinationRequest {
+
+        class InternalLink(val link: String) : DestinationRequest()
+
+        class MobileLink(val uri: Uri?) : DestinationRequest()
+
+        class Push(val entity: PushNotificationEntity) : DestinationRequest()
+    }
+
 }
